Pressing back during a game closes it at once, with no question asked, so one stray press throws away a game in progress. The exit order is also awkward. The screen is finished first and the full-screen ad is shown afterwards, on top of a screen that is already closing. If that ad failed to load, nothing tries again. If setting up the game failed, back does nothing at all.

Wanted: back asks the player to confirm before leaving. After confirming, the game shuts down and the ad is shown if it is ready. The screen closes when the ad is dismissed, or right away when there is no ad. A failed ad load is retried a few times. Back must always be able to leave the screen.

Today `onBackPressed` does all of its work in one try block. If sounds are enabled it releases them through `mSoundManager.cleanUp()`. It then tells the panel's thread to stop with `setRunning(false)` and calls `finish()`. Only after that does it check `interstitial.isLoaded()` and call `show()`. So the full-screen ad is started from an activity that is already finishing. Nothing ties the end of the game screen to the player dismissing the ad. The comment above the method describes exactly this order.

This sequence has three weaknesses. First, there is no confirmation. Back is easy to hit by accident on a phone, and a half-played game is lost with no way back. Second, the whole body sits inside one catch that only logs. If `onCreate` threw before `anaOyunPaneli` was assigned, for example because the panel constructor itself failed, then `anaOyunPaneli.isSeslerAcik()` throws a NullPointerException. The catch swallows it, `finish()` is never reached, and back simply does nothing. Third, the interstitial is loaded exactly once in `onCreate`, reusing the banner's `AdRequest`. If that one load fails, the exit never has an ad to show, and no code notices.

My plan is to split the exit into a question and an action. `onBackPressed` only shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button runs the actual exit. The negative button is `null`, so it just closes the question and the game goes on. I build the dialog once, keep it in a field and show it only when it is not already showing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because they come from the platform and are already localised. The question text lives in a constant next to the ad unit ids, written without Turkish characters like the rest of this file's text. I cannot add new string resources here without touching another file.

The exit action goes into a private `oyundanCik` method. It sets a `cikisBasladi` flag so it runs at most once. It releases the sounds and stops the panel thread inside an `anaOyunPaneli != null` check, so a failed `onCreate` no longer blocks leaving. Then, if the interstitial exists and is loaded, it calls `show()` and returns without finishing. The activity finishes from the ad's `onAdClosed` callback instead. If there is no ad, it calls `oyunuKapat()` directly, which calls `finish()` unless the activity is already finishing. The two try blocks are separate on purpose. An exception while releasing sounds must not stop the ad or the closing. An exception from the ad must fall through to `oyunuKapat()`.

To get the `onAdClosed` callback I attach an `AdListener` to the interstitial in `onCreate`. That class is part of the ads library the file already imports from, so only the import is new. `onAdClosed` only closes the screen when `cikisBasladi` is set. The interstitial is only ever shown from the exit path, but the check keeps an unexpected close from ending a running game. `onAdFailedToLoad(int errorCode)` logs the code and calls `tamSayfaReklamiYenidenYukle`. That method asks again with a fresh `AdRequest`, at most `EN_FAZLA_REKLAM_DENEMESI` times, which I set to 2, and never once the exit has begun. I keep the limit small so a persistent no-fill does not turn into an endless loop of requests while the player is in a game.

I thought about a simpler route that the existing code almost invites: keep everything in `onBackPressed` and just swap `finish()` and `show()`. That does not work. `show()` returns immediately, and the ad runs in its own activity on top. Calling `finish()` right after it would still close the game behind the ad, before the player has seen or dismissed it. Waiting for `onAdClosed` is the only point where the ad is truly done. I also considered a "press back twice" toast instead of a dialog. A dialog is clearer, though, and the file already uses platform dialogs through `ProgressDialog`.

The dialog needs a little lifecycle care. If the activity is destroyed while the question is open, for example because the system reclaims it, the open window would leak. So `onDestroy` now dismisses `cikisOnayi` when it is showing, before the banner is destroyed. I update the comment above `onDestroy` to say this. I leave `onPause` and `onResume` alone. The question can stay open across a pause, and the banner handling there does not change.

The question itself must not become a way to get stuck. If building or showing the dialog throws, the catch in `onBackPressed` logs the error and calls `oyundanCik()` directly, so back still leaves the screen as it does today. Once the exit has begun, further back presses return early. While the ad is on screen, back goes to the ad's own activity anyway. The question is cancelable, so a second back press while it is open dismisses it, the same as pressing the cancel button.

Here is what one normal case looks like now. The player presses back mid-game with sounds on and the ad loaded. `cleanUp()` runs, the thread is told to stop, `finish()` is called, and then `show()` starts the ad over a finishing screen. With the new code the same press first shows the question. Pressing OK runs `cleanUp()` and `setRunning(false)`, then `show()` puts the ad over the still-open game screen. When the player closes the ad, `onAdClosed` sees `cikisBasladi == true` and calls `finish()`, and the player lands back on the previous screen.

Now the failing case. Suppose the panel constructor threw in `onCreate`, so `anaOyunPaneli` and `interstitial` are both null. Today back throws at `anaOyunPaneli.isSeslerAcik()`, the exception is only logged, and the screen never closes. With the new code back shows the question, and OK enters `oyundanCik`. The panel block is skipped and `interstitial != null` is false, so `oyunuKapat()` finishes the activity.

One more case concerns the ad. If the first interstitial load fails, today `isLoaded()` stays false and every exit goes out without an ad. Now the failure triggers up to two more requests while the game is still running, so an ad is more likely to be ready when the player leaves. If all of them fail, the exit just closes without an ad, as before.

There is an edge I accept. If `show()` is called on a loaded ad that then fails to display, `onAdClosed` might never arrive. I only call `show()` after `isLoaded()` returns true, which is the same condition the current code uses. The player can also press back again, but that returns early because the exit has begun. I judge this unlikely enough to leave as it is, rather than adding timers.

This change alters behaviour that callers can notice. Calling `onBackPressed()` no longer finishes the activity by itself; it opens the question. The existing test drives `onBackPressed()` on the game screen, so it will probably need to click the question's positive button before checking that the screen finished. A test should pin down several things: back shows the question and leaves the activity running, cancelling it keeps the game going, and confirming with no loaded ad finishes the activity. A second back press while the exit runs must not release the sounds twice. A screen whose `onCreate` failed must still close after confirmation. The static `dialog` that the panel dismisses and the test checks is untouched.

@@ -1,8 +1,10 @@
 package veldelix.oyun.uctas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +22,8 @@
 
 /**
  * Game screen. It builds the game panel from the saved settings, lays a banner over its bottom
- * edge and preloads a full-screen ad for exit.
+ * edge and preloads a full-screen ad. Leaving asks for confirmation first, and the screen closes
+ * only after that ad has been dismissed.
  */
 public class OyunaGiris extends Activity
 {
@@ -31,12 +35,27 @@
          
         /* Interstitial icin AdMob sitesinden aldigim kod. */
         private static String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+        
+        /* Cikis onay penceresinde gosterilen soru. */
+        private static final String CIKIS_SORUSU = "Oyundan cikmak istediginize emin misiniz?";
+        
+        /* Tam sayfa reklam yuklenemezse en fazla bu kadar yeniden denenir. */
+        private static final int EN_FAZLA_REKLAM_DENEMESI = 2;
 	    
         /* Reklam veren gelecek reklam degiskenimiz. */
 	    private AdView adView;
 	    
 	    /* Tam sayfa reklam reklam veren gelecek reklam degiskenimiz. */
 	    private InterstitialAd interstitial;
+	    
+	    /* Geri tusuna basildiginda gosterilen cikis onay penceresi. */
+	    private AlertDialog cikisOnayi;
+	    
+	    /* Cikis baslatildiysa true olur; temizligin ikinci kez yapilmasini engeller. */
+	    private boolean cikisBasladi = false;
+	    
+	    /* Tam sayfa reklamin kac kez yeniden yuklenmeye calisildigi. */
+	    private int reklamDenemeSayisi = 0;
          
         /* AnaOyunPaneli sinifindan ornekledigimiz (instance) anaOyunPaneli nesnesidir. */
         AnaOyunPaneli anaOyunPaneli;
@@ -105,8 +124,29 @@
                    
                    interstitial = new InterstitialAd(this);
                    interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
-                   // The same AdRequest is reused for the full-screen ad. It loads in the
-                   // background and may not be ready when back is pressed.
+                   // The game screen is closed only after the full-screen ad is dismissed, and a
+                   // failed load is retried a limited number of times so an ad is more likely to be
+                   // ready on exit.
+                   interstitial.setAdListener(new AdListener()
+                   {
+                        @Override
+                        public void onAdClosed()
+                        {
+                             if (cikisBasladi)
+                             {
+                                  oyunuKapat();
+                             }
+                        }
+                        
+                        @Override
+                        public void onAdFailedToLoad(int errorCode)
+                        {
+                             Log.d(TAG, "Tam sayfa reklam yuklenemedi: " + errorCode);
+                             tamSayfaReklamiYenidenYukle();
+                        }
+                   });
+                   // The first request reuses the banner's AdRequest. It loads in the background
+                   // and may not be ready when the player leaves.
                    interstitial.loadAd(adRequest);
                    
                    /* Olusturdugumuz layout'u setContentView metodu ile gecerli layout olarak ayarliyoruz ve ardindan bu layout'u
@@ -149,14 +189,18 @@
      }
       
      /**
-      * The banner is destroyed before the activity goes away. As in onPause, it may never have
-      * been created.
+      * The banner is destroyed and an open exit question is closed before the activity goes
+      * away. As in onPause, the banner may never have been created.
       */
      public void onDestroy()
      {         
            try
            {
                 Log.d(TAG, "Destroying..");
+                if (cikisOnayi != null && cikisOnayi.isShowing())
+                {
+                     cikisOnayi.dismiss();
+                }
                 if (adView != null)
                 {
                      adView.destroy();
@@ -177,30 +221,104 @@
      }
      
  	/**
- 	 * Exit sequence: release sounds, stop the game loop, close the screen, then show the
- 	 * full-screen ad if one is ready.
+ 	 * Back asks before leaving, so a stray press does not throw away a game in progress. Once
+ 	 * the exit is under way, further presses are ignored.
  	 */
  	public void onBackPressed() 
 	{
 		try
 		{
-			// cleanUp is called only when sounds were enabled from the settings.
-			if(anaOyunPaneli.isSeslerAcik())
-			{
-				anaOyunPaneli.mSoundManager.cleanUp();
-			}
-			// This tells the panel's thread to stop its loop before the activity finishes.
-			anaOyunPaneli.thread.setRunning(false);
-
+			if(cikisBasladi)
+			{
+				return;
+			}
+			if(cikisOnayi == null)
+			{
+				cikisOnayi = new AlertDialog.Builder(this)
+					.setMessage(CIKIS_SORUSU)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							oyundanCik();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			}
+			if(!cikisOnayi.isShowing())
+			{
+				cikisOnayi.show();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG, e.toString());
+			// If the question cannot be shown, the screen still closes.
+			oyundanCik();
+		}
+	}
+ 	
+ 	/**
+ 	 * Exit sequence: release sounds, stop the game loop, then show the full-screen ad if one is
+ 	 * ready. The screen closes when the ad is dismissed, or right away when there is no ad.
+ 	 */
+	private void oyundanCik()
+	{
+		if(cikisBasladi)
+		{
+			return;
+		}
+		cikisBasladi = true;
+		try
+		{
+			// The panel may be missing if onCreate failed; the screen must still close then.
+			if(anaOyunPaneli != null)
+			{
+				// cleanUp is called only when sounds were enabled from the settings.
+				if(anaOyunPaneli.isSeslerAcik())
+				{
+					anaOyunPaneli.mSoundManager.cleanUp();
+				}
+				// This tells the panel's thread to stop its loop before the activity finishes.
+				anaOyunPaneli.thread.setRunning(false);
+			}
+		}
+		catch(Exception e){Log.d(TAG, e.toString());}
+		
+		try
+		{
+			if(interstitial != null && interstitial.isLoaded())
+			{
+				// The activity finishes from onAdClosed once the player dismisses the ad.
+				interstitial.show();
+				return;
+			}
+		}
+		catch(Exception e){Log.d(TAG, e.toString());}
+		
+		// No ad is ready: the game simply closes without one.
+		oyunuKapat();
+	}
+	
+	/* Oyun ekranini kapatir; zaten kapaniyorsa tekrar finish cagrilmaz. */
+	private void oyunuKapat()
+	{
+		if(!isFinishing())
+		{
 			finish();
-			
-			// If the full-screen ad has not finished loading, the game simply closes without an
-			// ad.
-			if(interstitial.isLoaded())
-			{
-				interstitial.show();
-			}
-		}
-		catch(Exception e){Log.d(TAG, e.toString());}
+		}
+	}
+	
+	/* Yuklenemeyen tam sayfa reklami, sinir asilmadiysa ve cikis baslamadiysa yeniden ister. */
+	private void tamSayfaReklamiYenidenYukle()
+	{
+		if(cikisBasladi || interstitial == null || reklamDenemeSayisi >= EN_FAZLA_REKLAM_DENEMESI)
+		{
+			return;
+		}
+		reklamDenemeSayisi++;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 }
